The bottom action bar can switch between paste, save and select, but that is all it can do. A screen cannot ask which of the three is currently shown. It cannot turn the shown button on or off without saying again which one it wants. It also cannot clear all three and leave only cancel. So code that only needs to follow a changing selection has to rebuild the choice of button every time. That is fragile and easy to get wrong. Callers should be able to query the shown action, refresh its enabled state on its own, and hide all the actions.

Today the class keeps three views from addButtons: pasteButton, saveButton and selectButton. showPasteOrSave sets all three to GONE and showSelect sets paste and save to GONE; each makes one VISIBLE and calls setItemEnabled on that one's id with the flag passed in. Nothing records which button ended up visible. Once a show method returns, that knowledge exists only in the views' visibility, and the class offers no way to read it back.

That gap shows up in how the bar is used. One fragment calls showPasteOrSave(TransferState.getInstance().isSave(), hasSelection()), and another switches between showSelect(false) and showSelect(true). When only the selection changes, the caller must repeat the whole decision, including whether this is a save or a paste transfer, just to flip the enabled state. Each such call also hides and re-shows the buttons. If a caller passes the wrong mode, the bar silently swaps to the other button. The bar also has no state where only cancel is left. Every show method ends with one action button visible.

I want three things: a way to ask which action button is shown, a way to set that button's enabled state without naming it, and a way to hide all three. To support the first two, I keep one more field, currentAction, which holds the view of whichever button the last show method made visible, or null. The save branch of showPasteOrSave sets it to saveButton, the paste branch sets it to pasteButton, and showSelect sets it to selectButton. Each assignment sits right after the matching setVisibility(View.VISIBLE) call. The visibility changes and the enabled flags stay exactly as they are now, so existing callers see no difference.

getVisibleActionId mirrors the existing getFirstButtonId. It returns currentAction.getId() when a button is shown and -1 otherwise, with the same null check and -1 fallback. setActionEnabled(boolean) calls setItemEnabled on currentAction's id when one is shown and does nothing when none is. It never touches visibility, so a refresh can no longer switch modes by accident. hideActions sets all three buttons to GONE and clears currentAction, which leaves cancel as the only button on the bar.

I considered folding the two show methods into a shared helper that hides everything, shows one button and enables it. That would remove the duplicated hiding and the if/else pairs that pass true or false to setItemEnabled. It would also rewrite methods that work fine, and it would mix a cleanup into a small feature. Recording the shown view at the three points where it becomes visible is enough. I also considered deriving the shown button by checking each view's getVisibility(). That would work, but it couples the answer to view state that other code might change. An explicit field says exactly what this class last chose.

addButtons creates fresh views each time it runs. So at its start I reset currentAction to null. Otherwise a second call would leave the field pointing at a view that is no longer one of the three kept fields. The header comment says addButtons must run before the show methods because they dereference the fields. hideActions dereferences them too, so the comment now names it. It also describes the remembered button and the two new queries, so it still matches the class.

Two examples show the behaviour. After showPasteOrSave(true, false), the save button is visible and disabled, as it is today. getVisibleActionId then returns the id of the save item, R.id.bottom_menu_save. A later setActionEnabled(true) enables save while paste and select stay GONE. Under the present code, the only way to enable it is to call showPasteOrSave(true, true) again, which re-hides all three and re-shows save. After showSelect(true) followed by hideActions(), no action button is visible, getVisibleActionId returns -1, and setActionEnabled(false) has no effect. Today there is no call that reaches this state.

Some edge cases. Calling setActionEnabled or getVisibleActionId before any show method is safe, because currentAction starts as null. hideActions before addButtons throws, just like the show methods, and the comment says so. Buttons that are hidden keep whatever enabled state they had last, which matches what the show methods already do, because they only set the enabled state of the button they reveal. The class never reads currentAction for its own visibility logic. So if a caller changes a button's visibility directly, the only effect is that getVisibleActionId and setActionEnabled work from a stale answer, not broken switching.

A test should pin down the following. After each show method, getVisibleActionId returns the matching button's id. After hideActions and after a fresh addButtons, it returns -1. setActionEnabled changes only the shown button's enabled state and leaves all three visibilities as they were. With no button shown, setActionEnabled changes nothing. The existing calls to showPasteOrSave and showSelect must also produce the same visibility and enabled results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom bar of cancel, paste, save and select buttons on top of BottomMenuController,
  * then switches which of paste, save or select is shown. addButtons registers the items and keeps
- * the views for the last three. It must run before showPasteOrSave or showSelect, because both
- * dereference those fields. Each show method first hides all three and then makes one visible,
- * with that one's enabled state set from the flag passed in.
+ * the views for the last three. It must run before showPasteOrSave, showSelect or hideActions,
+ * because they dereference those fields. Each show method first hides all three and then makes
+ * one visible, with that one's enabled state set from the flag passed in. The button made visible
+ * is remembered, so getVisibleActionId can report it and setActionEnabled can refresh its enabled
+ * state without changing which one is shown. hideActions hides all three, leaving only cancel.
  */
 package com.velvatra.esfile.fileexplorer.widget;
 
@@ -18,6 +20,7 @@
     private View saveButton;
     private View pasteButton;
     private View selectButton;
+    private View currentAction;
 
     public BottomActionMenu(AppCompatActivity activity,
                             View bottomVIew, View clickView) {
@@ -36,7 +39,20 @@
             return -1;
     }
 
+    /**
+     * Returns the id of the paste, save or select button that the last show method made visible,
+     * or -1 when none is shown, for example before any show method has run or after hideActions.
+     */
+    public int getVisibleActionId() {
+        if (null != currentAction)
+            return currentAction.getId();
+        else
+            return -1;
+    }
+
     public void addButtons() {
+        currentAction = null;
+
         addItem(R.id.bottom_menu_cancel, android.R.string.cancel,
                 R.drawable.ic_close, null);
 
@@ -57,6 +73,7 @@
 
         if (save) {
             saveButton.setVisibility(View.VISIBLE);
+            currentAction = saveButton;
             if (enable) {
                 setItemEnabled(saveButton.getId(), true);
             } else {
@@ -64,6 +81,7 @@
             }
         } else {
             pasteButton.setVisibility(View.VISIBLE);
+            currentAction = pasteButton;
             if (enable) {
                 setItemEnabled(pasteButton.getId(), true);
             } else {
@@ -76,6 +94,7 @@
         pasteButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         selectButton.setVisibility(View.VISIBLE);
+        currentAction = selectButton;
 
         if (show) {
             setItemEnabled(selectButton.getId(), true);
@@ -83,4 +102,23 @@
             setItemEnabled(selectButton.getId(), false);
         }
     }
+
+    /**
+     * Hides paste, save and select, leaving only cancel on the bar.
+     */
+    public void hideActions() {
+        pasteButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        currentAction = null;
+    }
+
+    /**
+     * Enables or disables whichever of paste, save or select is shown, without changing which
+     * one that is. Does nothing when none is shown.
+     */
+    public void setActionEnabled(boolean enable) {
+        if (null != currentAction)
+            setItemEnabled(currentAction.getId(), enable);
+    }
 }
